The Wi-Fi list tests can only fake a scan that finds a single network, so the one rescan case they have is the one where the picked network has vanished. A list that forgot the pick on every rescan would pass it just as well. Let the faked scan hold several networks, and cover the two missing cases: a network that first turns up in a later scan can be picked, and a pick survives a later scan that still holds it, even in another place. The existing checks should stay as they are.

The scan helper takes one ssid and sets the shadow WifiManager's results to a list with one entry. Everything a test can say about the phone's surroundings is therefore "there is exactly this network". That is enough for a plain pick, but it is thin for a rescan, where the interesting question is how the old results and the new ones relate.

The drop test shows the gap. It picks Office, rescans with only Cafe, presses Next and expects an empty name in the form. That outcome fits a list which drops a pick because its network is gone, and it fits equally a list which clears its selection every time SCAN_RESULTS_AVAILABLE_ACTION arrives. On a phone the latter would be a nuisance, since results can arrive while the user is still deciding. The counterpart has to be pinned down: pick Office, rescan with Cafe and Office, and expect Office in the form.

I put Cafe before Office in that second scan on purpose. If the list remembered the pick by row alone, Office would sit at the first row before the rescan and Cafe would take that row after it, so Next would carry back Cafe. With the order the other way round, that mistake would go unnoticed. This assumes the list shows networks in the order the scan gives them; if it sorts them, the test still checks that the pick survives, only with less bite on the row question.

Making scan take a vararg is the smallest way there. Existing calls with one name compile and still yield one network. A separate helper for several networks would duplicate the long newInstance call and its security string, and handing ScanResult lists around would push those details into the tests. A name is all a test cares about, so names stay the only input.

The address needs some thought once there can be more than one result. Today every network gets 02:00:00:00:00:01, so Cafe and Office would share one address in the same scan, which is not what separate access points look like. Numbering by position would fix that but give Office a new address whenever it moves, muddling the survival case. I derive the last byte from the name instead: Office always gets dc and Cafe always gets bd, whichever scan they are in. One byte can collide for some other pair of names, but these two are distinct and the tests use no more. The address of a lone network changes as a result; the assertions read names, so this should not matter to them.

The rescan itself is three steps: set the results, send the broadcast, idle. With three tests needing it, I move the sequence into a rescan helper that takes the activity and the names. The drop test calls it with Cafe and does the same things in the same order as before, and its expectation of an empty name is untouched. I leave layout out of the helper, so that test does not gain a step it never had.

The other new case starts from a scan of Cafe alone and rescans with Cafe and Office. Under the present helper the second scan could hold Office only by losing Cafe, so a network joining the others cannot be expressed. Here the new row has to be clicked, and a RecyclerView only binds it during layout, so the test lays out rvWiFiList again after the rescan. It then clicks Office, presses Next and reads Office from the form.

Both new cases rest on the list fragment handling the broadcast the way the drop test's name implies, comparing the pick with the fresh results. I expect that to hold, but it has to be checked by running them. If the survival case fails, the likely fault is in the list, and the expectation should stand.

@@ -95,11 +95,21 @@
     }
 
     /**
-     * Replaces the shadow WifiManager's results with exactly one WPA2 network named ssid, so each
-     * call discards whatever the previous call set.
+     * Replaces the shadow WifiManager's results with exactly the WPA2 networks named ssids, in that
+     * order, so each call discards whatever the previous call set. The address follows from the
+     * name, so a network keeps its address from one scan to the next.
      */
-    private fun scan(ssid: String) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
-        .setScanResults(listOf(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412)))
+    private fun scan(vararg ssids: String) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
+        .setScanResults(ssids.map {
+            ShadowScanResult.newInstance(it, "02:00:00:00:00:%02x".format(it.hashCode() and 0xff), "[WPA2-PSK-CCMP][ESS]", -50, 2412)
+        })
+
+    /** The phone scans again while the list is open, now finding [ssids], and the list is told of it. */
+    private fun rescan(activity: DeviceSettingDetailActivity, vararg ssids: String) {
+        scan(*ssids)
+        activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idle()
+    }
 
     @Test
     fun aNetworkIsPickedFromThePhonesScan() {
@@ -114,19 +124,42 @@
     }
 
     @Test
+    fun aNetworkFirstFoundByANewScanCanBePicked() {
+        val activity = scanList("Cafe")
+        val list = activity.screen as DSWiFiListFragment
+        rescan(activity, "Cafe", "Office")
+        // The row for Office exists only once the list has been laid out again.
+        list.binding<FragmentDsWifiListBinding>().rvWiFiList.laidOut()
+        list.requireView().clickText("Office")
+        list.binding<FragmentDsWifiListBinding>().wifiListBtnNext.performClick()
+        idle()
+        assertEquals("Office", activity.screen.binding<FragmentDsWifiChangeNetworkBinding>().etWifiNetwork.text.toString())
+    }
+
+    @Test
     fun aNewScanDropsAPickOfANetworkItNoLongerHolds() {
         val activity = scanList("Office")
         val list = activity.screen as DSWiFiListFragment
         list.requireView().clickText("Office")
         // The new scan holds only Cafe, and the broadcast tells the list that fresh results are in
         // while Office is still selected.
-        scan("Cafe")
-        activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        rescan(activity, "Cafe")
         list.binding<FragmentDsWifiListBinding>().wifiListBtnNext.performClick()
         idle()
         // The form's name stays empty, showing that the earlier pick of Office was dropped rather
         // than carried back.
         assertEquals("", activity.screen.binding<FragmentDsWifiChangeNetworkBinding>().etWifiNetwork.text.toString())
     }
+
+    @Test
+    fun aNewScanKeepsAPickOfANetworkItStillHolds() {
+        val activity = scanList("Office")
+        val list = activity.screen as DSWiFiListFragment
+        list.requireView().clickText("Office")
+        // Cafe now comes first, so a pick remembered by its row alone would carry back Cafe.
+        rescan(activity, "Cafe", "Office")
+        list.binding<FragmentDsWifiListBinding>().wifiListBtnNext.performClick()
+        idle()
+        assertEquals("Office", activity.screen.binding<FragmentDsWifiChangeNetworkBinding>().etWifiNetwork.text.toString())
+    }
 }
